The beauty and age results only come out right when exactly four scores are passed. If a later result has fewer, the remaining boxes keep the background, picture, crown and score of the previous one, so two boxes can wear a crown. If a result has more than four, the crown can go to a score that no box shows, and then nobody gets it. Boxes without a score should be empty, as they are before any result, and the crown should always go to the best score on display. Results with exactly four scores must stay as they are.

setResult builds four parallel lists of LiveData and loops over scoreList.take(4), so it only writes to boxes that have a score. With two scores, boxes three and four are never touched and keep whatever an earlier call put there. The crown has the opposite problem: setCrownIconAge and setCrownIcon compute minOrNull and maxOrNull over the whole scoreList, while the loop shows only the first four entries. Both faults have one cause, namely that the list length is assumed to match the number of boxes.

Take a beauty result with scores 70, 85, 60, 90 and select 1, followed on the same view model by 75, 80 and select 0. Today the second call writes 75 and 80 into the first two boxes and crowns box two, because 80 is the maximum. Box four still holds 90 and its crown from the first call, and box three still holds 60 with its picture. After the change, boxes three and four hold null in all four fields, and the only crown is on 80. For the other fault, take ages 30, 25, 28, 40, 18. The minimum is 18, which no box shows, so no crown appears at all. With the crown chosen among the shown ages, box two gets it for 25.

The loop therefore has to run over the boxes instead of the scores, and look up each box's score with getOrNull. That makes the missing score an explicit case for every field. Once the box drives the loop, four lists indexed in step are an awkward shape, so I group the four LiveData of a box in a small private ResultBox and keep one list of boxes. The public properties stay as they are, with their names and types, because the layouts bind them; ResultBox only refers to the same objects.

A smaller alternative is to keep the loop and add a second one that clears the leftover boxes. That would fix the stale values, but it spreads the rules for a box over two places, and the crown would still need separate care. For the crown, I could truncate the list in both public functions, but then each of them has to know the box limit. I prefer to pass the choice of minimum or maximum into setResult as a function, so that setResult cuts the list once and applies the choice to what is really shown.

An empty box gets null in each field. That is the value these LiveData hold before anything is set, and crowns are already set to null for boxes that do not win, so the bindings probably cope with it; a look at the layouts with a short list is still worthwhile. I do not give an empty box bbx_tran, since that is the background of a box that has a picture but is not selected. If select points at an empty box, that box is not highlighted either.

An empty scoreList needs attention. minOrNull and maxOrNull then return null, and every box has a null score, so a bare comparison of score with crownScore would be true and crown all four boxes. The condition therefore also requires the score to be non-null. Ties behave as before: every shown box whose score equals the best one gets a crown.

Tests should pin down a four-score result for both functions, with the same background, picture, crown and score per box as today. They should also cover a short list after a full one, an empty list, and five scores with the best one last. BeautyNewResultActivity obtains the view model through viewModels and needs no change, because the signatures of setCrownIconAge and setCrownIcon remain the same.

@@ -7,7 +7,8 @@
 /**
  * The four result boxes of the beauty and age results, which activity_beauty_new and
  * activity_age_guess_result bind: each box's background, picture, crown (drawable ids) and score
- * text.
+ * text. A result with fewer than four scores leaves the remaining boxes empty (all null), as they
+ * are before the first result; scores after the fourth are ignored.
  */
 class BeautyResultViewModel : BaseConfigViewMode() {
     val imageOneBg = MutableLiveData<Int>()
@@ -30,32 +31,49 @@
     val imageThreeScore = MutableLiveData<String>()
     val imageFourScore = MutableLiveData<String>()
 
+    private val boxes = listOf(
+        ResultBox(imageOneBg, imageValueOne, imageOneCrown, imageOneScore),
+        ResultBox(imageTwoBg, imageValueTwo, imageTwoCrown, imageTwoScore),
+        ResultBox(imageThreeBg, imageValueThree, imageThreeCrown, imageThreeScore),
+        ResultBox(imageFourBg, imageValueFour, imageFourCrown, imageFourScore)
+    )
+
     /**
      * Age result: [scoreList] holds the ages of the four pictures (drawable beauty_<age>); the
      * picked box [select] is highlighted and the youngest gets the crown.
      */
     fun setCrownIconAge(scoreList: List<Int>, select: Int) {
-        setResult(scoreList, select, scoreList.minOrNull(), R.drawable.bbx_age_guess_btn)
+        setResult(scoreList, select, R.drawable.bbx_age_guess_btn) { it.minOrNull() }
     }
 
     /**
      * Beauty result: as the age result, but the highest score gets the crown.
      */
     fun setCrownIcon(scoreList: List<Int>, select: Int) {
-        setResult(scoreList, select, scoreList.maxOrNull(), R.drawable.bbx_select_btn)
+        setResult(scoreList, select, R.drawable.bbx_select_btn) { it.maxOrNull() }
     }
 
-    private fun setResult(scoreList: List<Int>, select: Int, crownScore: Int?, selectBg: Int) {
-        val bgs = listOf(imageOneBg, imageTwoBg, imageThreeBg, imageFourBg)
-        val images = listOf(imageValueOne, imageValueTwo, imageValueThree, imageValueFour)
-        val crowns = listOf(imageOneCrown, imageTwoCrown, imageThreeCrown, imageFourCrown)
-        val scores = listOf(imageOneScore, imageTwoScore, imageThreeScore, imageFourScore)
+    private fun setResult(scoreList: List<Int>, select: Int, selectBg: Int, crownOf: (List<Int>) -> Int?) {
+        val shown = scoreList.take(boxes.size)
+        val crownScore = crownOf(shown)
         val app = MhCameraApp.application
-        scoreList.take(4).forEachIndexed { i, score ->
-            bgs[i].value = if (i == select) selectBg else R.drawable.bbx_tran
-            images[i].value = app.resources.getIdentifier("beauty_$score", "drawable", app.packageName)
-            crowns[i].value = if (score == crownScore) R.drawable.beauty_crown else null
-            scores[i].value = score.toString()
+        boxes.forEachIndexed { i, box ->
+            val score = shown.getOrNull(i)
+            box.bg.value = when {
+                score == null -> null
+                i == select -> selectBg
+                else -> R.drawable.bbx_tran
+            }
+            box.image.value = score?.let { app.resources.getIdentifier("beauty_$it", "drawable", app.packageName) }
+            box.crown.value = if (score != null && score == crownScore) R.drawable.beauty_crown else null
+            box.score.value = score?.toString()
         }
     }
+
+    private class ResultBox(
+        val bg: MutableLiveData<Int>,
+        val image: MutableLiveData<Int>,
+        val crown: MutableLiveData<Int>,
+        val score: MutableLiveData<String>
+    )
 }
